The diagnostics export and the support reference only ever concern the newest failed or timed-out ad attempt. Once a later attempt fails, a user who wants help with an earlier one can no longer get its reference, and the export may leave that attempt out entirely. Make it possible to list the references of the last few failed attempts, newest first, and to export the diagnostics for one of them, with the events that led up to it. An unrecognised reference should yield no export rather than one about another attempt. The existing export and reference must keep their results.

Today everything support-related hangs on one private lookup. supportReferenceId takes the last entry whose event is APP_FAILED or APP_TIMED_OUT and returns its attemptId. supportReference turns that into text, and exportText uses the same id to work out which entries are related. Neither supportReference nor exportText accepts an attempt from outside, so the newest failure is the only one anybody can ask about.

That becomes awkward as soon as two attempts fail. Someone notes a reference, tries again, and the second try also fails: supportReference now answers with the second id, and exportText treats only the second attempt as related. The first attempt's entries survive only if they fall in the latest window, and even there they are flagged as unrelated, so they lose their shield in the first trimming pass.

Take a log of 300 entries where attempt A occupies indexes 200 to 204 and fails, and attempt B fails at index 290, with neither linked to an operation. Under the present lines the reference is B and windowStart is 300 minus 128, which is 172, so A happens to be kept as an unrelated row. Put A at 100 to 104 instead and it falls below 172, is not in related, and never reaches the export. The information is in the store, but there is no way to request it.

The first need is a way to find the earlier references. I turn the single lookup into supportReferenceIds, which filters the same two events, maps to attempt ids, reverses and removes duplicates. Its first element is the attemptId of the last matching entry, exactly what lastOrNull finds now, so supportReference keeps its answer, including null when nothing matches. supportReferences takes the first five of that list. Reversing before distinct matters: an attempt with both a failure and a timeout entry then appears once, at the position of its most recent one.

For the export I add exportTextFor, which takes a reference and returns null when no stored failed or timed-out attempt matches. I considered an optional parameter on exportText, but that function returns a non-null String, so an unknown reference would have to fall back to the newest failure or throw. A fallback is the worst outcome here, because the recipient would read about a different attempt without knowing it. A separate name also leaves the signature of exportText alone, whichever way it is called or referenced.

Matching compares text instead of parsing a UUID. The reference is trimmed and compared without regard to case against the string form of each known id, so a pasted value with a stray space or upper-case letters still works, and malformed input simply fails to match. There is no parse exception to handle. The search covers every failed attempt still in the log, not just the five listed, because a user may have noted a reference before it dropped off the list.

The window needs care too. If I only swapped the reference and kept the window at the end of the log, an export for an old attempt would hold its own entries plus 128 recent ones with little bearing on it. The useful context is what came just before the failure. So the shared body, now exportAround, takes windowEnd: exportText passes entries.size, which gives the same windowStart as before, while exportTextFor passes the position just after the last related entry. In the 300-entry example, A at 200 to 204 gives a windowEnd of 205 and a windowStart of 77, so indexes 77 to 204 go into trimming. With A at 100 to 104, windowEnd is 105, windowStart is clamped to 0, and indexes 0 to 104 go in.

The filter then has to check both ends of the range, while still admitting any related entry outside it. For exportText the upper bound is always true, since every index is below entries.size. One consequence is deliberate: calling exportTextFor with the newest reference can give less than exportText, because unrelated events after the attempt are left out. Linked operation entries count as related, so if one arrives after the failure, the window stretches to include it.

Computing the related ids moves into relatedIds, because exportTextFor needs that set before it can place the window. The expression is the same, and a null reference still gives an empty set, so a log without failures exports its latest window as now. The size cap is unchanged and applies to both exports, since they share one body; the trimming that follows probably sheds older unrelated rows first, which suits a window ending at the attempt, but that is worth confirming in a test.

Tests should pin down that two failed attempts are listed newest first and only once each, that supportReference equals the first of them, and that exportTextFor on the older one contains its entries and linked operation entries but no later unrelated event. An unknown or malformed reference should give null, and a padded upper-case one should match. AdDiagnosticStoreTest already builds a ReportingAdDiagnostics around a file, so these cases probably fit there.

@@ -3,7 +3,8 @@
  * a filtered AdFailureReport sent to capture. record writes first, then reads the stored entries
  * back to find the attempt's linked operation, its latest failure and its start time. exportText
  * and supportReference read the same entries to build a size-capped JSON export around the newest
- * failed or timed-out attempt.
+ * failed or timed-out attempt. supportReferences lists the latest such attempts, and exportTextFor
+ * builds the same kind of export around a chosen one.
  */
 package io.elvero.enginesimulator.app
 
@@ -95,27 +96,46 @@
 
     // Returns the attempt id of the newest failed or timed-out entry as text, or null when there
     // is none.
-    fun supportReference(): String? = supportReferenceId(store.entries)?.toString()
-
-    private fun supportReferenceId(entries: List<AdDiagnosticEntry>): UUID? = entries
-        .lastOrNull { it.event == AdDiagnosticEvent.APP_FAILED || it.event == AdDiagnosticEvent.APP_TIMED_OUT }
-        ?.attemptId
+    fun supportReference(): String? = supportReferenceIds(store.entries).firstOrNull()?.toString()
+
+    // Returns the references of the latest failed or timed-out attempts, newest first, at most
+    // SUPPORT_REFERENCE_LIMIT of them.
+    fun supportReferences(): List<String> =
+        supportReferenceIds(store.entries).take(SUPPORT_REFERENCE_LIMIT).map { it.toString() }
+
+    // Reversed before distinct, so each attempt is placed by its newest failed or timed-out entry.
+    private fun supportReferenceIds(entries: List<AdDiagnosticEntry>): List<UUID> = entries
+        .filter { it.event == AdDiagnosticEvent.APP_FAILED || it.event == AdDiagnosticEvent.APP_TIMED_OUT }
+        .map { it.attemptId }
+        .asReversed()
+        .distinct()
 
     fun exportText(): String {
         val entries = store.entries
-        val reference = supportReferenceId(entries)
-        // Holds the referenced attempt plus every relatedId on its entries, so linked operation
-        // entries are exported too; it is empty when there is no reference.
-        val related = reference
-            ?.let { id -> setOf(id) + entries.filter { it.attemptId == id }.mapNotNull { it.relatedId } }
-            .orEmpty()
-        // Keeps the latest window plus every entry of the referenced attempt.
-        val windowStart = (entries.size - EXPORT_WINDOW).coerceAtLeast(0)
+        val related = relatedIds(entries, supportReferenceIds(entries).firstOrNull())
+        return exportAround(entries, related, entries.size)
+    }
+
+    // Exports the given attempt and the events leading up to it, or returns null when no stored
+    // failed or timed-out attempt has that reference.
+    fun exportTextFor(reference: String): String? {
+        val entries = store.entries
+        val wanted = reference.trim()
+        val attemptId = supportReferenceIds(entries)
+            .firstOrNull { it.toString().equals(wanted, ignoreCase = true) }
+            ?: return null
+        val related = relatedIds(entries, attemptId)
+        return exportAround(entries, related, entries.indexOfLast { it.attemptId in related } + 1)
+    }
+
+    private fun exportAround(entries: List<AdDiagnosticEntry>, related: Set<UUID>, windowEnd: Int): String {
+        // Keeps the window that stops before windowEnd plus every related entry.
+        val windowStart = (windowEnd - EXPORT_WINDOW).coerceAtLeast(0)
         // Each row is flagged as related or not, and related rows are shielded from the first
         // trimming pass.
         val retained = entries
             .withIndex()
-            .filter { (index, entry) -> index >= windowStart || entry.attemptId in related }
+            .filter { (index, entry) -> index in windowStart until windowEnd || entry.attemptId in related }
             .map { (_, entry) -> (entry.attemptId in related) to row(entry) }
         val environment = try {
             AdDiagnosticFields.filter(environment())
@@ -143,6 +163,12 @@
         }
         return text
     }
+
+    // Holds the referenced attempt plus every relatedId on its entries, so linked operation
+    // entries are exported too; it is empty when there is no reference.
+    private fun relatedIds(entries: List<AdDiagnosticEntry>, reference: UUID?): Set<UUID> = reference
+        ?.let { id -> setOf(id) + entries.filter { it.attemptId == id }.mapNotNull { it.relatedId } }
+        .orEmpty()
 
     private fun buildExportText(
         environment: Map<String, Any>,
@@ -237,10 +263,11 @@
 
     private companion object {
         /**
-         * Sets the cap on encoded export size and how many of the newest entries are kept before
-         * trimming.
+         * Sets the cap on encoded export size, how many consecutive entries are kept before
+         * trimming, and how many attempts supportReferences lists.
          */
         const val EXPORT_MAX_BYTES = 32 * 1024
         const val EXPORT_WINDOW = 128
+        const val SUPPORT_REFERENCE_LIMIT = 5
     }
 }
